When the server sends an explicit JSON null for a text field of a column or of one of its videos, the parsed model ends up holding the four-letter text "null" instead of an empty string. A title or intro can then show the word to the user, and an image or web address looks filled in when it is not. An explicit null in any of these text fields should give the same empty string that an absent key gives. Real text, numbers sent for text fields, and the integer fields should parse as they do today.

The parser fills its builders straight from the opt accessors, and the comment at the top promises 0 for ints and "" for strings. That promise holds when a key is absent. It does not hold for strings when the key is present and its value is JSON null, which is an ordinary way for a server to say that a video has no intro or no web address.

The cause is how Android's org.json represents null. A null in the text is kept in the JSONObject as the sentinel JSONObject.NULL, a real object whose toString gives "null". optString converts whatever non-string value it finds to text and uses its fallback only when there is no value at all. The sentinel therefore comes out as the word "null". optInt behaves differently: the sentinel cannot be turned into a number, so the fallback 0 is used. That is why clid, totalcount, isbg, isext, etype and mode need no change.

Take a video object {"vid":"a1","title":null,"weburl":null}. Today setVid gets "a1", but setTitle gets "null" and setWebUrl gets "null", while setIntro, whose key is absent, gets "". With the new reads, title, weburl and intro all arrive as "", and vid is still "a1". On the column itself, {"clid":7,"time":null} gives a time of "null" today and "" afterwards, with clid 7 in both cases.

The wrong value matters because it is not empty. Any code that tests a string for emptiness before showing a label or loading an image will take "null" for real content. I have not checked how each screen treats bgimg, smlimg or weburl, but an emptiness test is probably the usual guard, and it is the one the documented "" default invites.

The obvious small remedy, passing an explicit "" as the second argument to optString, does nothing here: that fallback is already "" and is skipped for the same reason. Comparing the result with the text "null" would hide the symptom but would also wipe a video whose title really is the word null. Asking the JSONObject is the precise test, since isNull is true both for an absent key and for the sentinel, and false for a genuine string. I put that test in one private helper, readString, because nine string fields need it and repeating the condition inside the builder chains would make them hard to read.

I return "" for an explicit null and not a Java null. The rest of the program already receives "" for an absent key, so this brings in no value it has not had to handle before, whereas a Java null could break code that calls methods on these strings. Non-string values still go through optString, so a vid sent as the number 42 still becomes "42". MyChannelDetailActivity takes its fetched columns from this parser, and no public signature or return type changes for it. The one difference it can notice is "" where "null" used to appear.

All nine string reads have to move together: time on the column, and vid, title, intro, bgimg, smlimg, weburl, site and extid on the video. Leaving one behind would keep the same fault in a less obvious spot. The header comment also needs rewording, because it says every read uses the opt accessors directly, and it should now state that an explicit null counts as a missing string.

A test should parse one column whose time is null and whose single video has null in all eight string fields, and expect "" for each. Beside it belong a video with those keys absent, a title that is the quoted string "null" and must survive as that text, and a numeric vid that must come through as its digits. These tests should run against Android's own org.json classes, because some versions of the standalone library already give the fallback for a null value, and a test built on one of those would pass even with the fault in place.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ChannelColumn models. parseColumnList walks an array of column objects,
  * parseColumn reads one column's fields and its "vs" array, and parseVideo maps each video object
- * onto a ChannelItemBuilder. A missing key never throws, because every read uses the opt
- * accessors, which give 0 for ints and "" for strings.
+ * onto a ChannelItemBuilder. A missing key never throws. Ints are read with optInt, which gives 0,
+ * and strings are read with readString, which gives "". An explicit JSON null counts as missing
+ * for both, so it never reaches a model as the text "null".
  */
 package com.zalnera.androidphone.ui.entertainment.columns;
 
@@ -30,7 +31,7 @@
         ChannelColumnBuilder builder = new ChannelColumnBuilder();
         
         builder.setClid(json.optInt("clid"))
-               .setTime(json.optString("time"))
+               .setTime(readString(json, "time"))
                .setTotalCount(json.optInt("totalcount"))             
                .setItems(parseVideoList(json));
         
@@ -65,17 +66,17 @@
         
         ChannelItemBuilder builder = new ChannelItemBuilder();
         
-        builder.setVid(json.optString("vid"))
-               .setTitle(json.optString("title"))
-               .setIntro(json.optString("intro"))
-               .setBgImg(json.optString("bgimg"))
-               .setSmlImg(json.optString("smlimg"))
+        builder.setVid(readString(json, "vid"))
+               .setTitle(readString(json, "title"))
+               .setIntro(readString(json, "intro"))
+               .setBgImg(readString(json, "bgimg"))
+               .setSmlImg(readString(json, "smlimg"))
                .setIsBg(json.optInt("isbg"))
                .setIsExt(json.optInt("isext"))
                .setEType(json.optInt("etype"))
-               .setWebUrl(json.optString("weburl"))
-               .setSite(json.optString("site"))
-               .setExtId(json.optString("extid"))
+               .setWebUrl(readString(json, "weburl"))
+               .setSite(readString(json, "site"))
+               .setExtId(readString(json, "extid"))
                .setMode(json.optInt("mode"));
         return builder.build();
     }
@@ -96,4 +97,16 @@
 	      
 		return list;
 	}
+	
+	private static String readString(JSONObject json, String key){
+        // optString turns an explicit JSON null into the text "null", because the key is present
+        // and its value is the JSONObject.NULL object. isNull is true for that value and for an
+        // absent key, so both give "". The quoted string "null" is real text and is kept.
+        if(json.isNull(key)){
+            return "";
+        }
+        
+        // Values that are not strings, such as a numeric id, are still converted to text here.
+        return json.optString(key);
+    }
 }
